HeightDto deserialization always asks the decoder for the next element index, even when the decoder reports that its data is strictly ordered and can be read without index lookups. Formats that only support reading by position therefore cannot decode a HeightDto, and the others pay for needless lookups. Ordered decoders should be read in descriptor order, while key-based input such as JSON must decode as it does today.

After `beginStructure`, `deserialize` goes straight into a loop that runs until `endOfInputReached` is set, and each pass is driven by the index of the next key or by -1 at the end. That is right for keyed input, where elements arrive in any order. But `CompositeDecoder` also has `decodeSequentially()`, with which a decoder announces that elements can be read in descriptor order without calling `decodeElementIndex`. The present code never consults it before entering the loop, so a purely positional decoder is asked for something it may not be able to provide.

Strictly, the library expects a decoder that returns true from `decodeSequentially()` to support index-based decoding as well. With a decoder that honours this, the present result is correct and only the lookups are wasted. A positional decoder that leaves `decodeElementIndex` unsupported is the case that really breaks. The check costs one call, so I think the serializer should respect the announcement instead of relying on every format implementing both routes.

I put the choice directly where the loop starts: a sequential branch reads indices 0 to 13 in order into the same locals, and the existing loop becomes the `else` branch. Trying the loop first and falling back on an exception would be worse, because the decoder may already have consumed input by then. Looping over a counter through the index-based branches would save some lines, but it would mix two protocols in one loop. Straight reads in descriptor order are easier to check. Each element is read only once there, so I leave out the previous value and let it default to null. Both routes then meet at the single `endStructure` call, and the comments that speak only of the loop and of -1 need to cover both cases.

Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Today decoding fails at the first lookup, before any value is read. With the branch in place, the 14 values are read by position, and a stock of 5 at index 4 ends up in `local4`. For a decoder that returns false, which is the interface's default, the loop runs as before, so keyed input that contains only a stock of 5 still sets that one local and leaves the others null.

A positional format has to supply all 14 elements, including a null marker for each absent one, because there is no index with which to skip an element. Whether a given format writes them all is decided on its encoding side and still has to be checked per format. Other classes only hand out `HeightDtoSerializer.INSTANCE`, so nothing changes for them. A test should use a small positional decoder whose `decodeElementIndex` throws, mix null and non-null values, and check every property as well as the `endStructure` call. A second test should decode JSON with reordered and missing keys to pin the index-based route.

@@ -83,8 +83,9 @@
 
     override fun deserialize(decoder: Decoder): HeightDto {
         val descriptor: SerialDescriptor = this.descriptor
-        // Must be paired with endStructure after the loop. The returned decoder yields element
-        // indices one at a time in input order, not descriptor order.
+        // Must be paired with endStructure once all elements are read. Unless the returned decoder
+        // reports sequential decoding, it yields element indices one at a time in input order, not
+        // descriptor order.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0: Int = 0
         // Every local starts as null, so any element the input omits reaches the HeightDto
@@ -103,7 +104,24 @@
         var local11: Boolean? = null
         var local12: List<BadgeTagDto>? = null
         var local13: String? = null
-        run {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so each one is read by position
+            // and decodeElementIndex is never called. The order of these reads must not change.
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.Companion.serializer())
+            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.Companion.serializer())
+            local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.Companion.serializer())
+            local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.Companion.serializer())
+            local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.Companion.serializer())
+            local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.Companion.serializer())
+            local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Long.Companion.serializer())
+            local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.Companion.serializer())
+            local8 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.Companion.serializer())
+            local9 = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.Companion.serializer())
+            local10 = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, AmountInfoDtoSerializer)
+            local11 = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, Boolean.Companion.serializer())
+            local12 = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, ListSerializer(BadgeTagDto.serializer()))
+            local13 = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.Companion.serializer())
+        } else {
             var endOfInputReached: Boolean = false
             while (!endOfInputReached) {
                 // Returns the descriptor index of the next key, or -1 when the structure has no
@@ -177,7 +195,8 @@
                 }
             }
         }
-        // Runs only after -1 has been seen, which closes the structure that beginStructure opened.
+        // Runs only after the last sequential read or after -1 has been seen, and closes the
+        // structure that beginStructure opened.
         compositeDecoder.endStructure(descriptor)
         // Arguments are passed by position in descriptor order, so HeightDto's constructor must
         // take its 14 parameters in that same order and type. For example, the value decoded at
